The screen that lists matters to consult shows every group it was given, and the adapter has no way to narrow that list. With many matters, a user has to scroll and open groups one by one to find the right one. Let the screen pass a keyword so that only groups showing that text stay: in their name, type, department or any child row, ignoring case. A matching group keeps all its children, an empty keyword brings everything back, and opened groups that remain should stay open. Until a keyword is given, nothing changes.

The constructor takes a list of ChooseConsluteThingsModel, stores it as listData and walks it once to put each model's getItems() into childList. After that the adapter has one fixed idea of what is shown: everything the caller passed. The header comment says so as well, noting that index i of childList always matches index i of listData. There is no second notion of a shown subset, so a search box on the screen has nothing to talk to.

The screen could do the narrowing itself. ChooseConsluteThingsActivity builds the adapter with its own list, so it could remove entries from that list or build a new adapter for each keyword. Removing entries loses the full list, and it also leaves childList out of step, because that is collected only at construction. A new adapter per keystroke would probably throw away which groups are open and where the list is scrolled. The adapter already owns the pairing of groups and children, so the narrowing belongs here.

The least intrusive shape is to keep listData as the groups being shown and to add allData for the caller's full list. Without a keyword both refer to the same list object, exactly the one passed in. That matters because the present code holds the caller's list by reference, and a caller may rely on later additions turning up in it. Copying into a separate shown list at construction would quietly end that. With a keyword, listData becomes a fresh list of the matching groups, and the caller's list is never modified.

childList then has to be rebuilt whenever listData is switched, or child rows would come from the wrong group. I move the constructor's loop into collectItems and call it from both the constructor and the new filter method. It still stores references to each model's own list, as now. A side effect is that calling filter, even with no keyword, also picks up groups the caller added since construction. That is useful, and the header comment needs to say it, since today it states that such groups have no entry.

What counts as a match should follow what the user can read. The header says a group row shows name, type and department, and that a child row shows the process name when its group_id is null and the group name otherwise. So I compare getSp_name, getSp_type and getDepartment_name, and for each item only the name its row displays. Matching on a hidden field, such as a process name on a child that shows its group name, would keep groups for no reason the user could see.

When only a child matches, I keep the group whole instead of trimming its children. Trimming would require copies of the item lists and would shift child positions, which other code may use to identify a child. Keeping the group intact means childList still holds the models' own lists and a child's position within its group means the same with or without a keyword. The cost is that the user still has to open the group to see which child matched, which seems acceptable for a first version.

The less obvious part is getGroupId, which returns the position. Android's expandable list uses group ids after a data change to find the groups that were open. Take three groups: "Business licence", "Tax record" and "Food permit", with only the second containing "tax" anywhere. After filtering by "tax", "Tax record" sits at position 0. If the id stayed equal to the position, it would be 0, the id "Business licence" had, so an open first group would make "Tax record" appear open. With shownPositions recording where each shown group sits in allData, the id for position 0 is 1, so the open state follows the right group. Without a keyword shownPositions is null and the id is still i.

Several inputs need care. A null or blank keyword restores allData, and surrounding spaces are trimmed, so " TAX " behaves like "tax". Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language. A null text simply does not match. A null item list is skipped during matching, because the constructor accepts one today and a search should not fail where construction does not. A keyword that matches nothing gives an empty list.

The filtered result is a snapshot. If the caller changes its list while a keyword is active, the shown groups do not follow until filter is called again, and the method's comment says so. Positions received while filtered also refer to the shown groups, so the screen should ask the adapter through getGroup and getChild and not index its own list. Whether its click handling already does that still has to be checked before a search box is connected.

A test should build the adapter with the three groups above and pin down that no keyword gives ids 0, 1 and 2, that "TAX" leaves one group with id 1 and its full set of children, and that a blank keyword restores all three. It should also cover a match found only in a child name, once with a null group_id and once with a set one, and a group whose item list is null. Finally, it should confirm that the list handed to the constructor keeps its size and order throughout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level expandable list: each group is a ChooseConsluteThingsModel row showing its
- * name, type and department, and its children are that model's Items. The constructor collects
- * each group's item list once into childList, so childList index i always matches listData index
- * i; groups added to listData later have no entry there. A child row looks different depending on
+ * name, type and department, and its children are that model's Items. The constructor and each
+ * call to filter collect the item lists of the shown groups into childList, so childList index i
+ * always matches listData index i; groups the caller adds to its list later have no entry there
+ * until filter is called again. A child row looks different depending on
  * whether its group_id is null. With a null group_id it shows a single process name and a detail
  * button. Otherwise it shows a group name and no button. The detail button opens
  * ShowDetailWebViewActivity with the child's process key.
@@ -26,10 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseConsluteThingsAdapter extends BaseExpandableListAdapter{
 
+    /**
+     * The caller's full list, never modified here.
+     */
+    private List<ChooseConsluteThingsModel> allData;
+    /**
+     * The groups now shown: allData itself, or a list of the matching groups while filtered.
+     */
     private List<ChooseConsluteThingsModel> listData;
+    /**
+     * Position in allData of each shown group while filtered, otherwise null.
+     */
+    private List<Integer> shownPositions;
     /**
      * Parallel to listData: entry i holds the Items list of group i.
      */
@@ -38,12 +51,62 @@
 
     public ChooseConsluteThingsAdapter(Context context, List<ChooseConsluteThingsModel> listData) {
         this.context = context;
+        this.allData = listData;
         this.listData = listData;
+        collectItems();
+    }
+
+    /**
+     * Shows only the groups that display the keyword in their own row or in a child row, ignoring
+     * case. A null or blank keyword shows all groups. The result is a snapshot: call this again
+     * after changing the caller's list. Positions then refer to the shown groups, so look models
+     * up through getGroup and getChild.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            listData = allData;
+            shownPositions = null;
+        } else {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            listData = new ArrayList<>();
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < allData.size(); i++) {
+                if (matches(allData.get(i), key)) {
+                    listData.add(allData.get(i));
+                    shownPositions.add(i);
+                }
+            }
+        }
+        collectItems();
+        notifyDataSetChanged();
+    }
+
+    private void collectItems() {
         childList = new ArrayList<>();
         // Stores references to each model's own list rather than copies.
         for(int i = 0;i < listData.size(); i++){
             childList.add(listData.get(i).getItems());
         }
+    }
+
+    private boolean matches(ChooseConsluteThingsModel group, String key) {
+        if (contains(group.getSp_name(), key) || contains(group.getSp_type(), key)
+                || contains(group.getDepartment_name(), key)) {
+            return true;
+        }
+        if (group.getItems() != null) {
+            for (ChooseConsluteThingsModel.Items item : group.getItems()) {
+                // Only the name that the child row displays counts.
+                if (contains(item.getGroup_id() == null ? item.getProcessName() : item.getGroup_name(), key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -74,7 +137,9 @@
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The position in the full list, so that a group keeps its id, and with it its expanded
+        // state, while the list is filtered.
+        return shownPositions == null ? i : shownPositions.get(i);
     }
 
     @Override
